Scrolling through the brand picker gets slower the further the user goes. Every load-more page redraws the whole grid, although it only adds rows at the end. The first load and each refresh also notify the grid twice. Once the server runs out of brands, every pull at the bottom still sends another request and shows the progress dialog, and the page number keeps climbing. Appending a page should touch only the new rows. A page-1 response should redraw once. A short page should end paging until the next refresh, so no requests are sent for empty pages.

Right now `onResponse` handles every successful page the same way. On page 1 it clears `mList` and calls `notifyDataSetChanged()`. Then it appends `bean.getData()`, calls `mAdapter.setNewInstance(mList)` and calls `notifyDataSetChanged()` again. On later pages only the second half runs, so appending twenty brands to a forty-item grid still invalidates every bound cell. Every visible cell in the two-column grid is rebound, and no insert animation plays, just to show rows below the fold. `onLoadMore` fires every time the user reaches the bottom, so this runs on the path that repeats most.

Handing `setNewInstance` the same `mList` it already holds adds nothing. The adapter was built around `mList`, and the existing comment says so. The library probably returns early when given the list it already has, so the redraw really comes from the extra `notifyDataSetChanged()`. On page 1 that makes two full redraws per response where one would do.

The second cost is that nothing ever tells the refresh layout the data has run out. `onLoadMore` just does `page += 1` and calls `getBrand()`. When the server returns an empty list with code 0, the branch appends nothing and leaves `page` raised. The next pull at the bottom asks for the page after that, shows the blocking progress dialog again, and gets nothing again. That is one round trip and one dialog per gesture, forever. The `onError` path lowers `page` only on failure, so an empty success never brings it back.

For appends, I'll use the adapter's own `addData` with the received collection. The adapter's backing list is `mList`, so `addData` appends there and issues a ranged insert at the right position, counting any header the adapter may hold. Computing `notifyItemRangeInserted` by hand would mean working out that header offset myself, so I'd rather let the adapter do it. For page 1, a wholesale replacement really does change every position, so a full refresh is correct there. I'll clear, add and notify exactly once.

To stop paging, I'll use the server's page size as the signal. `pageSize` is 20 and goes out as the `pagesize` field. A successful response holding fewer than 20 entries is the last page, and `refresh.setNoMoreData(true)` keeps the layout from calling `onLoadMore` again. The same call with `false` after a full page 1 turns load-more back on, and so does a later successful refresh that brings back a full page. Asking the server for a total count is not an option: `ShopListVo` carries only page, size, language, time and sign, and I can't change the request format. Counting only non-empty pages would still cost one wasted request at the end, so the short-page rule is better.

Some edge cases matter. Code 0 with null `data` currently clears on page 1 and then toasts the server message. I'll keep that. The list is cleared and redrawn once, the toast still appears, and because zero entries is short of `pageSize`, load-more is switched off as well. A null body on a later page used to toast and leave `page` raised, and it now also ends paging, which is what an empty page means. A non-zero code and a null parse result keep their current branches untouched, and so does `onError`, including its `page -= 1`. The two `finish` calls stay at the top of `onResponse`, so neither spinner is left running. Setting the no-more flag after `finishLoadMore()` leaves the footer in its final state.

Here is one example. With 40 brands showing, a load-more for page 3 returns 20 entries. Today `mList` grows to 60 and the whole grid is invalidated. Afterwards, `addData` appends the 20 entries and signals an insert of 20 items starting at position 40 plus the header count. The first 40 cells are not rebound, and since 20 is not below 20, load-more stays enabled. A second example: page 4 returns 7 entries. Today they are appended with a full redraw, and the next pull requests page 5, gets nothing, and leaves `page` at 5, then 6 on the pull after that. Afterwards the 7 rows are inserted, 7 is below 20, load-more is switched off, and no page 5 request is sent until the user refreshes.

A refresh with 67 brands loaded and a full 20-entry page 1 now clears, adds 20 and redraws once. Re-enabling load-more is tied to that success and not to the start of the refresh. A failed refresh therefore leaves the ended state as it was, and does not invite load-more to request page 2 on top of a stale list.

The class comment and the `page` field comment describe the paging rules, so both need to mention the last-page stop. The inline comment about `setNewInstance` becomes false and has to go. The item click handler reads `mList.get(position)`, which stays correct because `addData` appends to that same list. The existing test taps the second row of `rvBrand` after loading and checks its `tv_name`, and it should keep passing since the rows and their order are unchanged.

A test should pin down three things. A full first page followed by a short second page leaves the layout in the no-more-data state with 20 plus the short count rows. A refresh that returns a full page enables load-more again. A load-more append leaves the earlier rows' views bound without a rebind, which can be checked through the row views before and after the append.

@@ -3,7 +3,9 @@
  * tapped, it opens FreeBuyAddActivity with that brand's id and closes itself. doBusiness sets up
  * the top bar, grid, adapter and listeners and then requests the first page. Pull-to-refresh
  * resets to page 1 and load-more advances the page, and both go through getBrand. mList is shared
- * with the adapter: page 1 replaces its contents and later pages append to it.
+ * with the adapter: page 1 replaces its contents with a single redraw and later pages are
+ * appended through the adapter, so only the inserted rows are bound. A page shorter than pageSize
+ * is treated as the last one and load-more stays off until a page 1 response brings a full page.
  */
 package com.soltelor.looking.activity;
 
@@ -65,9 +67,13 @@
 
     /**
      * One-based page number sent to the server; load-more raises it before the request and a
-     * failed request lowers it back.
+     * failed request lowers it back. Once a short page has arrived, load-more is not offered, so
+     * it stops climbing until the next refresh.
      */
     public int page = 1;
+    /**
+     * Entries asked for per page; a successful response with fewer entries ends paging.
+     */
     public int pageSize = 20;
 
     public LoadingUtils loadingUtils;
@@ -212,20 +218,25 @@
                         FbBrandBean bean = JSON.parseObject(response, FbBrandBean.class);
                         if (bean != null) {
                             if (bean.getCode() == 0) {
+                                int received = bean.getData() != null ? bean.getData().size() : 0;
                                 // Page 1 means a first load or a refresh, so old entries are
-                                // dropped before the new ones are added.
+                                // dropped and the grid is redrawn once with the new ones.
                                 if (page == 1) {
                                     mList.clear();
+                                    if (received > 0) {
+                                        mList.addAll(bean.getData());
+                                    }
                                     mAdapter.notifyDataSetChanged();
+                                } else if (received > 0) {
+                                    // The adapter works on mList itself, so addData appends
+                                    // there and binds only the inserted rows.
+                                    mAdapter.addData(bean.getData());
                                 }
+                                // A page shorter than pageSize is the last one: load-more stays
+                                // off until a page 1 response with a full page turns it back on.
+                                refresh.setNoMoreData(received < pageSize);
                                 // A success code with null data shows the server message.
-                                if(bean.getData() != null) {
-                                    mList.addAll(bean.getData());
-                                    // The adapter is pointed at mList itself, so later clear and
-                                    // addAll calls change what it shows.
-                                    mAdapter.setNewInstance(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
+                                if (bean.getData() == null) {
                                     ToastUtil.show(bean.getMessage());
                                 }
                             } else {
